The category list model can only read, remove or pin one conversation at a time. A caller that wants to clear a whole section, such as "mark all as read", has to loop on its own. Such a loop sends a second task when two entries share a node and cannot tell how many tasks went out, because entries without a tree node are skipped silently.

The model should accept several category entries in one call for read, remove and pin. It should send one task per distinct node and report how many it sent, so the UI can react when nothing happened. The existing single-entry calls must behave exactly as they do now.

Today `setRead`, `remove` and `pin` each take one `CategoryModel` and pass it to the private `task` helper. That helper checks that `model.context` is a `ContentNode` with a non-null node id. If so, it hands a `Task` of type 10001, 10002 or 10004 to `TreeOpFacade.identifier(identifier).customUpdateTask`, with the data built from the node id. If not, it does nothing, and the void return gives the caller no way to know.

The gap is any operation that covers more than one row. A "read all" or "remove all" on a section has only one option: the caller iterates over the section's models and calls the single-entry method for each one. That loop has two problems. If the same node appears twice, for example once in a head section and once in the list, the tree receives two identical read or pin tasks. And because every call returns void, the caller cannot tell "three tasks sent" from "none sent because no entry had a node", which matters if the UI wants to show feedback or skip a refresh.

I want the batch behaviour to live in the model, next to the existing task codes and `TREE_ID`, rather than in every layer that might need it. I plan to add overloads `setRead(String, List<CategoryModel>)`, `remove(String, List<CategoryModel>)` and `pin(String, List<CategoryModel>, boolean)` that return an `int` count of tasks sent. They use the same type codes and the same data constructors (`ReadData`, `BaseTreeData`, `StickData`) as the single-entry versions, so the tree sees exactly the tasks it sees today, just fewer duplicates.

I considered changing the existing single-entry methods to return a boolean instead of adding overloads. I am leaving them void on purpose. The model has a subclass, `ModelBannerItem`, which probably does not override these methods, but changing their return type would break any override that exists. Overloads keyed on a `List` parameter cannot clash with the existing signatures. Callers pass a `CategoryModel` variable, so overload resolution for `mModel.setRead(identify, categoryModel)` and the two `pin` calls is unaffected.

The node-id check currently sits inline in `task`. I plan to pull it into a small static `nodeIdOf(CategoryModel)` that returns the id when the context is a `ContentNode`, and null otherwise. Then `task` and the new batch helper `tasks` share the same rule. `nodeIdOf` does not guard against a null model, so the single-entry path behaves as now: a null model still fails on `model.context`. In the batch loop I skip null entries explicitly, because a list from a section snapshot may contain holes and one bad entry should not abort the others. A null or empty list returns 0 without touching the facade.

Duplicates are filtered with a `HashSet<String>` of node ids. `nodeIds.add(nodeId)` returns false for a repeat, so each distinct node gets exactly one task, in the order it first appears in the list. That keeps task order predictable, which is probably what the tree expects for pin operations. This needs imports for `HashSet` and `Set`. `List` is already imported. The class comment also says the tasks act on "a conversation's node", and I extend it to mention that several models can be handled at once.

Take a list of three models. A has a `ContentNode` with id "n1", B has another `ContentNode` with id "n1", and C has a context that is not a `ContentNode`. With the present lines, a caller that loops over `setRead` sends two `Task(10001, ReadData(TREE_ID, "n1"))` and nothing for C, and it learns nothing. With the new `setRead(identifier, list)`, one such task is sent and the call returns 1. An empty list, or a list holding only C, returns 0 and sends nothing.

For `pin` with a list, `sign` is captured by the lambda the same way the single-entry `pin` captures it. Pinning [A, B] with `true` sends one `StickData(TREE_ID, "n1", true)` and returns 1. `processContentNum`, `getModelData` and `SectionEvent` are outside this change and stay as they are.

A test should pin down several things. The count equals the number of distinct non-null node ids. The facade receives tasks in first-seen order with the right type codes. Null entries and non-`ContentNode` contexts are skipped without throwing. A null list returns 0. The existing single-entry methods still send exactly one task for a model with a node and none for one without.

@@ -11,15 +11,17 @@
 import com.taobao.message.ui.utils.ObjectUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
 /**
  * The category list's model: the nodes of the message tree under a node, as CategoryModel
  * sections (PureModelCategory), the tip number rule of a node's view map, a node's own view map and
- * the read, remove and pin tasks on a conversation's node.
+ * the read, remove and pin tasks on a conversation's node, for one model or for several models at once.
  */
 public class ModelCategory extends PureModelCategory {
 
@@ -48,18 +50,64 @@
         task(identifier, model, 10001, nodeId -> new ReadData(TREE_ID, nodeId));
     }
 
+    /**
+     * Marks the nodes of all the given models read, one task per distinct node in list order; models
+     * without a node are skipped. Returns the number of tasks sent.
+     */
+    public int setRead(String identifier, List<CategoryModel> models) {
+        return tasks(identifier, models, 10001, nodeId -> new ReadData(TREE_ID, nodeId));
+    }
+
     public void remove(String identifier, CategoryModel model) {
         task(identifier, model, 10002, nodeId -> new BaseTreeData(TREE_ID, nodeId));
+    }
+
+    /**
+     * Removes the nodes of all the given models, as setRead does for a list. Returns the number of tasks sent.
+     */
+    public int remove(String identifier, List<CategoryModel> models) {
+        return tasks(identifier, models, 10002, nodeId -> new BaseTreeData(TREE_ID, nodeId));
     }
 
     public void pin(String identifier, CategoryModel model, boolean sign) {
         task(identifier, model, 10004, nodeId -> new StickData(TREE_ID, nodeId, sign));
     }
 
+    /**
+     * Pins or unpins the nodes of all the given models, as setRead does for a list. Returns the number of tasks sent.
+     */
+    public int pin(String identifier, List<CategoryModel> models, boolean sign) {
+        return tasks(identifier, models, 10004, nodeId -> new StickData(TREE_ID, nodeId, sign));
+    }
+
     private static void task(String identifier, CategoryModel model, int type, java.util.function.Function<String, BaseTreeData> data) {
-        if (model.context instanceof ContentNode && ((ContentNode) model.context).getNodeId() != null) {
-            TreeOpFacade.identifier(identifier).customUpdateTask(new Task(type, data.apply(((ContentNode) model.context).getNodeId())));
+        String nodeId = nodeIdOf(model);
+        if (nodeId != null) {
+            TreeOpFacade.identifier(identifier).customUpdateTask(new Task(type, data.apply(nodeId)));
         }
+    }
+
+    private static int tasks(String identifier, List<CategoryModel> models, int type, java.util.function.Function<String, BaseTreeData> data) {
+        if (models == null) {
+            return 0;
+        }
+        Set<String> nodeIds = new HashSet<>();
+        int count = 0;
+        for (CategoryModel model : models) {
+            String nodeId = model == null ? null : nodeIdOf(model);
+            if (nodeId != null && nodeIds.add(nodeId)) {
+                TreeOpFacade.identifier(identifier).customUpdateTask(new Task(type, data.apply(nodeId)));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String nodeIdOf(CategoryModel model) {
+        if (model.context instanceof ContentNode) {
+            return ((ContentNode) model.context).getNodeId();
+        }
+        return null;
     }
 
     public static class SectionEvent extends ListChangedEvent<CategoryModel> {
